The restore report gives every segment the same `restoreFinish`. Today it is stamped with the time the combined response is assembled, after the slowest segment's restore has completed. A primary that finished in a minute and a mirror that took an hour both show the mirror's time. Anyone reading the report cannot tell when each segment was actually restored.

Each segment's `restoreFinish` should be the moment that segment was really done. For segments whose archive mode is switched off afterwards, that includes the configuration change. The rest of the response, its shape and its failure behaviour should stay as they are.

Right now `execute` chains two maps onto `executePerSegmentBackups`. `mapToRestoreInfo` then builds one `RestoreDetail` per response and sets `restoreFinish(System.currentTimeMillis())` inside the stream. Its own javadoc says plainly that this is the time of the mapping, taken after every restore future has completed.

`CompositeFuture.join` only completes once all segment futures are done. So every detail gets a timestamp at or after the slowest restore, and they differ from each other by no more than the microseconds the stream takes. The value says when the report was assembled, not when a segment finished, even though `restoreFinish` is the only timing information in the detail.

The cause is structural. A segment's completion is only observable inside the per-segment future chain, which is built in the big lambda in `executePerSegmentBackups`. By the time the responses reach `mapToRestoreInfo`, that moment is gone. `StartRestoreResponse` lives in the pgBackRest DTO package, and nothing in this class suggests it can carry a timestamp. I don't want to change a shared DTO for what is a reporting concern of this service. The time therefore has to be captured next to each segment's future and carried alongside the responses to the mapping step.

One option the code itself suggests is to wrap each response in a small pair of response and finish time. `executePerSegmentBackups` would then return that pair type. The trouble is the `HandleResponseUtil` calls in `execute`. `processResponsesWithResult` and `getCommands` take the responses, and their exact signatures probably expect a collection of `StartRestoreResponse`. Unwrapping and re-wrapping around those calls would tangle the two-map chain and make the types of that chain depend on guesses.

Instead I keep the chain's types untouched. `execute` creates a per-call map from response to finish time and hands it to both `executePerSegmentBackups` and `mapToRestoreInfo`. The map is an `IdentityHashMap`, because the responses are only handles here and I don't want to depend on whatever `equals` the DTO may or may not define. I wrap it in `Collections.synchronizedMap`. Vert.x probably runs the completion callbacks on the event loop, but the map is written from several futures, and the lock costs nothing at this scale.

Recording happens in one small static helper, `recordFinish`. It takes the current time in milliseconds, puts it in the map and returns the response unchanged, so it slots in as a final `.map` on each segment's future. It skips null responses. `executePerSegmentBackups` already filters `Objects::nonNull` at the end, which suggests the client may return null, and a null key would be meaningless in the report anyway.

For primaries that keep archiving, the time is taken right after `start(requestDto)` resolves. For mirrors and for primaries with target mode OFF, `recordFinish` is chained after `modifyPostgresqlConf`. That way the time covers the archive-mode change too, since the segment is not really ready until its configuration has been rewritten. A failed restore still passes through `modifyPostgresqlConf` untouched, as today, and then gets its own time as well. That is correct, because its message is still reported per segment.

To make this readable, I pull the body of the per-segment lambda out into a named method, `restoreSegment(request, segmentBackupInfo, finishTimes)`. The lambda was already the bulk of `executePerSegmentBackups`, and with two returns that now each need an extra stage it was getting hard to follow. `executePerSegmentBackups` shrinks back to the join over `restoreSegment` calls, with its null filter unchanged.

The moved body keeps everything else exactly: the mirror test on role `"m"`, the restore-command condition, the request DTO's argument order, and the branch on `targetArchiveMode != OFF && !isMirror`. I reindent it to method level and shorten one comment. It no longer sits in a loop, so "evaluated per segment" becomes just "depends only on the request".

`mapToRestoreInfo` gains the map as a parameter and looks each response up with `getOrDefault`. The fallback is a single `mappedAt` taken once before the stream, which is essentially the value every detail gets today. A response without a recorded time therefore degrades to the current behaviour instead of failing. That can happen if `processResponsesWithResult` ever returns different objects than it was given, which is probably not the case but still has to be checked.

The javadoc of `mapToRestoreInfo` is now false and gets rewritten. The file's header comment also gains a sentence saying what `restoreFinish` means, since it describes the flow in prose.

An example shows the difference. Take a request with two segment backups: a primary with no explicit target mode, so PRESERVE, and a mirror with role `"m"`. The primary's restore returns at epoch millisecond 1 700 000 000 000. The mirror's restore returns 40 000 ms later, and its configuration change takes another 500 ms.

Today both details carry roughly 1 700 000 040 500, whatever `System.currentTimeMillis()` reads once the join completes and the mapping runs. With the new lines the primary's detail carries 1 700 000 000 000 and the mirror's carries about 1 700 000 040 500. The first detail has moved back by about 40.5 seconds, and the second is essentially what it was.

A single-segment request gives practically the same number as before, just taken a moment earlier. Callers see the same JSON shape, the same details in the same order, and the same commands.

Failure behaviour is unchanged. If any segment future fails, `CompositeFuture.join` fails and nothing is mapped, exactly as now. The map is simply discarded with the call. Since it is created inside `execute`, concurrent restore requests never share timestamps.

A test should pin down the behaviour on three fronts. First, with two segments whose client calls return at different times, the two `restoreFinish` values differ and each is no earlier than its own restore's completion. Second, a mirror's, or an OFF primary's, time is not earlier than the moment `modifyPostgresqlConf` ran. Third, the fallback path yields the mapping time for a response missing from the map. The existing expectations on request DTO contents, on mirror detection, and on the restore command being present only when stream id, flag and tmp dir all hold should stay green unchanged, since that logic only moved.

@@ -3,7 +3,8 @@
  * execute hands the request to executePerSegmentBackups, which builds one pgBackRest restore
  * request per segment backup, starts each one and waits for all of them. The collected responses
  * are then checked, turned into a RestoreInfoResponse and JSON-encoded together with their
- * commands. For mirrors, and for primaries whose target archive mode is OFF, a successful restore
+ * commands. Each segment's restoreFinish is the time its own restore, and any configuration change
+ * after it, completed. For mirrors, and for primaries whose target archive mode is OFF, a successful restore
  * is followed by a change to the PostgreSQL configuration that sets archive mode off. When a
  * stream id, the recovery-progress flag and a temporary directory are all present, each request
  * also carries a restore command built from a wrapper script and shell-quoted values.
@@ -44,8 +45,11 @@
 import io.vertx.core.json.Json;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -70,16 +74,22 @@
 
     @Override
     public Future<AdbmGrpcResponse> execute(final StartRestoreRequest request) {
-        return executePerSegmentBackups(request)
+        // Filled as each segment finishes; keyed by identity because the responses are only used
+        // as handles here.
+        final Map<StartRestoreResponse, Long> finishTimes = Collections.synchronizedMap(new IdentityHashMap<>());
+        return executePerSegmentBackups(request, finishTimes)
                 .map(responses -> HandleResponseUtil.processResponsesWithResult(responses, PgBackRestCommandType.START_RESTORE.getCommand()))
-                .map(responses -> HandleResponseUtil.buildSuccessGrpcResponseWithCommands(request.getHeaders(), Json.encode(mapToRestoreInfo(responses)), HandleResponseUtil.getCommands(responses)));
-    }
-
-    /**
-     * Builds one detail per response. restoreFinish is the time of this mapping, taken after every
-     * restore future has completed, not a time reported by pgBackRest.
-     */
-    private RestoreInfoResponse mapToRestoreInfo(final Collection<StartRestoreResponse> responses) {
+                .map(responses -> HandleResponseUtil.buildSuccessGrpcResponseWithCommands(request.getHeaders(), Json.encode(mapToRestoreInfo(responses, finishTimes)), HandleResponseUtil.getCommands(responses)));
+    }
+
+    /**
+     * Builds one detail per response. restoreFinish is the time that segment's restore, including
+     * any configuration change after it, completed. A response without a recorded time falls back
+     * to the time of this mapping, taken after every restore future has completed.
+     */
+    private RestoreInfoResponse mapToRestoreInfo(final Collection<StartRestoreResponse> responses,
+                                                 final Map<StartRestoreResponse, Long> finishTimes) {
+        final long mappedAt = System.currentTimeMillis();
         return RestoreInfoResponse.builder()
                 .hostName(applicationInfoManager.getInfo().getMetadata().get(InstanceMetadataType.HOST_NAME.getValue()))
                 .restoreDetails(responses.stream()
@@ -88,70 +98,81 @@
                                 .segmentId(restoreResponse.getStanzaParam().getSegmentId())
                                 .isMirror(restoreResponse.isMirror())
                                 .message(restoreResponse.getMessage())
-                                .restoreFinish(System.currentTimeMillis())
+                                .restoreFinish(finishTimes.getOrDefault(restoreResponse, mappedAt))
                                 .build()
                         ).collect(Collectors.toList()))
                 .build();
     }
 
-    private Future<Collection<StartRestoreResponse>> executePerSegmentBackups(final StartRestoreRequest request) {
+    private Future<Collection<StartRestoreResponse>> executePerSegmentBackups(final StartRestoreRequest request,
+                                                                              final Map<StartRestoreResponse, Long> finishTimes) {
         // The raw List cast adapts the list of typed futures to CompositeFuture.join, which waits
         // for all restores and fails if any of them failed.
         return CompositeFuture.join((List) request.getSegmentBackupNamesList().stream()
-                .map(segmentBackupInfo -> {
-                    // Evaluated per segment but depends only on the request, so every segment gets
-                    // the same mode.
-                    PgbackrestArchiveMode targetArchiveMode = getTargetArchiveMode(request);
-                    // Only a stanza role of exactly "m" marks a mirror; any other value, including
-                    // an empty one, is treated as a primary.
-                    boolean isMirror = "m".equals(segmentBackupInfo.getStanza().getRole());
-                    String restoreCommand = null;
-
-                    // A restore command is added only when the stream id is non-zero, the
-                    // request's feature flags include recovery progress and a temporary directory
-                    // is set; otherwise the field stays null.
-                    if (request.getStreamId() != 0 &&
-                            request.getHeaders().getFeatureFlagsList().contains(FeatureName.RECOVERY_PROGRESS_ENABLED) &&
-                            request.hasTmpDir()) {
-
-                        restoreCommand = prepareRestoreCommand(request, segmentBackupInfo);
-                    }
-
-                    final io.arenadata.adbm.agent.pgbackrest.dto.request.StartRestoreRequest requestDto =
-                            new io.arenadata.adbm.agent.pgbackrest.dto.request.StartRestoreRequest(
-                                    request.getHeaders().getOperationId(),
-                                    OPERATION,
-                                    getPgBackRestBackupConfig(request),
-                                    new StanzaParam(segmentBackupInfo.getStanza().getName(), segmentBackupInfo.getStanza().getSegmentId()),
-                                    segmentBackupInfo.getBackupName(),
-                                    request.getRestoreTarget(),
-                                    request.getPostgresTimeLineId(),
-                                    new HashSet<>(request.getDatabasesList()),
-                                    new HashSet<>(request.getExcludedDatabasesList()),
-                                    request.getIsDelta(),
-                                    request.getIsForce(),
-                                    request.getProcessCount(),
-                                    isMirror,
-                                    request.getIsParallelMirrorRestore(),
-                                    request.getIsForStreamingRestorePoints(),
-                                    null,
-                                    null,
-                                    request.getRestoreTargetType(),
-                                    targetArchiveMode,
-                                    request.getIsMirrorsRestored(),
-                                    restoreCommand
-                            );
-                    // Primaries that keep archiving get the plain restore; a mirror, or any
-                    // segment whose target mode is OFF, has its configuration changed after a
-                    // successful restore. e.g. a primary with PRESERVE gets the plain restore; a
-                    // mirror with PRESERVE, or a primary with OFF, gets the configuration changed.
-                    if (targetArchiveMode != PgbackrestArchiveMode.OFF && !isMirror) {
-                        return start(requestDto);
-                    }
-                    return start(requestDto)
-                            .map(response -> modifyPostgresqlConf(response, requestDto));
-                })
+                .map(segmentBackupInfo -> restoreSegment(request, segmentBackupInfo, finishTimes))
                 .collect(Collectors.toList())).map(compositeFuture -> compositeFuture.<StartRestoreResponse>list().stream().filter(Objects::nonNull).collect(Collectors.toList()));
+    }
+
+    /**
+     * Builds and starts the restore of one segment backup. Its finish time is recorded once the
+     * segment is done: after pgBackRest returns and, when the configuration is changed, after that
+     * change as well.
+     */
+    private Future<StartRestoreResponse> restoreSegment(final StartRestoreRequest request,
+                                                        final SegmentBackupInfo segmentBackupInfo,
+                                                        final Map<StartRestoreResponse, Long> finishTimes) {
+        // Depends only on the request, so every segment gets the same mode.
+        PgbackrestArchiveMode targetArchiveMode = getTargetArchiveMode(request);
+        // Only a stanza role of exactly "m" marks a mirror; any other value, including an empty
+        // one, is treated as a primary.
+        boolean isMirror = "m".equals(segmentBackupInfo.getStanza().getRole());
+        String restoreCommand = null;
+
+        // A restore command is added only when the stream id is non-zero, the request's feature
+        // flags include recovery progress and a temporary directory is set; otherwise the field
+        // stays null.
+        if (request.getStreamId() != 0 &&
+                request.getHeaders().getFeatureFlagsList().contains(FeatureName.RECOVERY_PROGRESS_ENABLED) &&
+                request.hasTmpDir()) {
+
+            restoreCommand = prepareRestoreCommand(request, segmentBackupInfo);
+        }
+
+        final io.arenadata.adbm.agent.pgbackrest.dto.request.StartRestoreRequest requestDto =
+                new io.arenadata.adbm.agent.pgbackrest.dto.request.StartRestoreRequest(
+                        request.getHeaders().getOperationId(),
+                        OPERATION,
+                        getPgBackRestBackupConfig(request),
+                        new StanzaParam(segmentBackupInfo.getStanza().getName(), segmentBackupInfo.getStanza().getSegmentId()),
+                        segmentBackupInfo.getBackupName(),
+                        request.getRestoreTarget(),
+                        request.getPostgresTimeLineId(),
+                        new HashSet<>(request.getDatabasesList()),
+                        new HashSet<>(request.getExcludedDatabasesList()),
+                        request.getIsDelta(),
+                        request.getIsForce(),
+                        request.getProcessCount(),
+                        isMirror,
+                        request.getIsParallelMirrorRestore(),
+                        request.getIsForStreamingRestorePoints(),
+                        null,
+                        null,
+                        request.getRestoreTargetType(),
+                        targetArchiveMode,
+                        request.getIsMirrorsRestored(),
+                        restoreCommand
+                );
+        // Primaries that keep archiving get the plain restore; a mirror, or any segment whose
+        // target mode is OFF, has its configuration changed after a successful restore. e.g. a
+        // primary with PRESERVE gets the plain restore; a mirror with PRESERVE, or a primary with
+        // OFF, gets the configuration changed.
+        if (targetArchiveMode != PgbackrestArchiveMode.OFF && !isMirror) {
+            return start(requestDto)
+                    .map(response -> recordFinish(response, finishTimes));
+        }
+        return start(requestDto)
+                .map(response -> modifyPostgresqlConf(response, requestDto))
+                .map(response -> recordFinish(response, finishTimes));
     }
 
     /**
@@ -233,6 +254,18 @@
     private Future<StartRestoreResponse> start(final io.arenadata.adbm.agent.pgbackrest.dto.request.StartRestoreRequest requestDto) {
         // Wraps the client restore call in futureExecutor so the caller receives a Future.
         return futureExecutor.tryExecuteBlocking(() -> pgBackRestClient.restore(requestDto));
+    }
+
+    /**
+     * Stores the current time as the finish time of the given segment response and returns the
+     * response unchanged. Null responses are dropped later anyway and are not recorded.
+     */
+    private static StartRestoreResponse recordFinish(final StartRestoreResponse response,
+                                                     final Map<StartRestoreResponse, Long> finishTimes) {
+        if (response != null) {
+            finishTimes.put(response, System.currentTimeMillis());
+        }
+        return response;
     }
 
     public StartRestoreServiceImpl(final FutureExecutor futureExecutor,
